After the service has been off for a while, for example overnight or after a reboot, the analysis picks up exactly where it stopped. It restores the old state, the old track and the old driving-still time. A trip that ended hours ago can then go on as DRIVING, or be judged and uploaded together with new points. Users should be able to set a maximum age for saved state. Older state is dropped, and listeners get the reset state. The setting is off by default, so current behaviour stays the same.

Today restoreCurrentState trusts whatever is in preferences, however old it is. It reads PREF_STATE into currentState. It reads PREF_DRIVING_STILL_TIMESTAMP into stillDrivingStartTimestamp, with -1 when nothing was stored. It parses PREF_ROUTE back into gpsTrack. It also always returns true. The constructor calls it as its last step, so every new instance continues the previous one. For an app that creates a fresh instance for each job and calls onDestroy at the end, that is the right thing while the jobs follow each other closely. It is wrong when there was a long gap, because nothing tells the two cases apart.

The odd part is that the information is already there. saveCurrentState writes PREF_TIMESTAMP with System.currentTimeMillis() on every save, and nothing ever reads it back. The comment on the preference keys even leaves the save time out of the list of things restoreCurrentState reads. So the missing piece is not extra bookkeeping. It is a consumer for a value that is already stored.

The damage from a stale restore depends on the state that comes back. A restored DRIVING state keeps tagging new points as DRIVING, so a later arrival analysis measures a "trip" that runs across the gap. The first usable point may be from yesterday's parking place, which easily passes the 500 m check in isValidSuccessEvent. A restored DRIVING_STILL is worse. The next still code compares the current time with a start time from hours ago. That is far above the 1,800,000 ms default, so the machine jumps straight to TRACK_ARRIVAL_LOCATION_STILL and analyses and uploads a mixed track.

I want an option, read from preferences like every other tunable in this class. The key is dravizo_max_restored_state_age_ms, and it holds the largest age in milliseconds a saved state may have and still be taken over. The default constant is -1, and any value of zero or less means no limit. I keep it off by default on purpose. The existing round trip of onDestroy followed by a new instance has to keep restoring exactly as before. Any limit I picked would be a guess about how a given app schedules its jobs.

The check goes first in restoreCurrentState, inside the existing try, before anything is parsed. If I parsed first and threw the result away afterwards, a corrupt route string would still be logged as an error for data that is being discarded anyway. The check lives in its own method, isStoredStateExpired. It returns false when the limit is zero or less, and false when PREF_TIMESTAMP is missing; the -1 default covers the very first start, when nothing was ever saved. Otherwise it compares System.currentTimeMillis() minus the saved time with the limit, using a strict greater-than, which matches how the driving-still limit is compared.

A negative age can happen if the clock was set back. It then counts as not expired, which is the conservative choice: nothing is thrown away without clear evidence that the data is old.

Discarding is a second method, discardStoredState. It puts the object into the same condition the constructor creates before restoring: currentState UNKNOWN, an empty gpsTrack and stillDrivingStartTimestamp null. It removes PREF_STATE, PREF_ROUTE, PREF_TIMESTAMP and PREF_DRIVING_STILL_TIMESTAMP through the shared editor and commits. Removing the keys matters because of saveCurrentState. When stillDrivingStartTimestamp is null, saveCurrentState leaves the driving-still key untouched. Without the removal, yesterday's driving-still time would stay in preferences, and a later restore would bring it back as a stale value.

After clearing, discardStoredState calls onNewState with UNKNOWN. That writes the state-intent preference and broadcasts dravizo_current_state_intent. Otherwise a listener, or anyone reading that preference, would keep showing DRIVING even though the machine has started over. This is the one change a caller notices beyond the option itself, so the task names it. The editor already exists when the constructor reaches restoreCurrentState, and restoreCurrentState is its last call, so the broadcast goes out from a fully set-up object.

I looked at uploading the stale track through onSaveTrack before throwing it away, so no data is lost. I decided against it. A track cut off by a long gap usually has no arrival point. Sending it would give the server a trip with no end, which arrival analysis would normally never produce. If that becomes wanted, it can be a separate option.

I also considered resetting only the risky parts, for example clearing the driving-still time but keeping the track. That leaves combinations the state machine never produces on its own, such as DRIVING_STILL with no start time. The next still code in that state would then compute a difference against null, unbox it and fail. A full reset to UNKNOWN is the only state the class is known to handle from a cold start.

The return value stays true in every case, as the method comment promises. The early return sits inside the try, so a failure while committing or broadcasting is only logged, like any other restore failure.

Several comments change to stay true. The class header mentions the expiry. The preference-key comment now lists the save time and says that restore reads it. The stillDrivingStartTimestamp field comment states that restore may leave it at -1 and that a discard sets it to null. The constructor comment no longer claims the empty list is always replaced by the saved track. The restoreCurrentState comment explains when saved state is dropped.

Two examples. With the option unset, a state saved at time T and restored at T plus two hours behaves exactly as now: DRIVING and the saved track come back. With the option set to 3,600,000 ms, the same restore sees an age of 7,200,000 ms, which is above the limit. The object starts as UNKNOWN with an empty track, the four keys are gone, and an UNKNOWN state broadcast goes out. With the limit at 10,800,000 ms, the same two-hour gap is below the limit and everything is restored.

A test should pin down the following. With the preference absent, the existing save and restore round trip still returns the saved state and track. With a positive limit and PREF_TIMESTAMP written far enough in the past, a new instance starts as UNKNOWN with no route key and no driving-still key left. With a positive limit and a fresh save, nothing is discarded. A limit of zero never discards.

@@ -7,7 +7,9 @@
  * DRIVING_VALIDATION to DRIVING searches the track for the leaving point, and an arrival state
  * triggers analysis, a possible success event, an upload of the track and a reset. State, track
  * and events are written to the default shared preferences and sent as local broadcasts. onDestroy
- * must be called to save state and unregister the receiver.
+ * must be called to save state and unregister the receiver. A saved state older than the optional
+ * maximum age is dropped on restore instead of being continued, so a trip interrupted by a long
+ * pause does not run on into the next session.
  */
 package de.dravizo.android.sdk;
 
@@ -83,6 +85,13 @@
     private static final long MAX_STILL_DRIVING_MS = 1000 * 60 * 30; //min * s * ms = 30 min
 
     /**
+     * Default maximum age in milliseconds of a saved state that restoreCurrentState still takes
+     * over, overridable by preference; zero or a negative value means saved state never expires,
+     * so by default everything saved is restored.
+     */
+    private static final long MAX_RESTORED_STATE_AGE_MS = -1; //no limit
+
+    /**
      * The serialized fields are numbers, the text null and enum names, and none of them contains
      * either delimiter, so splitting rebuilds the fields unambiguously.
      */
@@ -91,8 +100,9 @@
     private static final String PREF_ROUTE_POINT_DELIMITER = ";";
 
     /**
-     * Preference keys under which saveCurrentState writes the machine's state, its track and the
-     * driving-still start time, and from which restoreCurrentState reads them.
+     * Preference keys under which saveCurrentState writes the machine's state, its track, the save
+     * time and the driving-still start time, and from which restoreCurrentState reads them; the
+     * save time decides whether the rest is still fresh enough to be restored.
      */
     private static final String PREF_STATE = "dravizo_state";
 
@@ -144,7 +154,8 @@
 
     /**
      * Set when DRIVING turns into DRIVING_STILL and compared against the configured maximum on
-     * later still activities.
+     * later still activities. restoreCurrentState leaves -1 here when nothing was saved and sets
+     * it to null when a saved state is discarded as too old.
      */
     Long stillDrivingStartTimestamp;
 
@@ -179,11 +190,19 @@
 
     /**
      * Any parsing failure is only logged; fields assigned before the failure keep their new
-     * values, and the method returns true in every case.
+     * values, and the method returns true in every case. When the saved state is older than the
+     * configured maximum age, it is discarded instead of restored and the machine starts over.
      */
     public boolean restoreCurrentState() {
 
         try {
+            // A state saved longer ago than the configured limit belongs to an earlier session, so
+            // it is dropped before parsing instead of continuing a trip that has long ended.
+            if(isStoredStateExpired()) {
+                discardStoredState();
+                return true;
+            }
+
             // valueOf throws IllegalArgumentException for a stored name that matches no constant,
             // which the catch below absorbs.
             currentState = EvaluatorState.valueOf(sharedPreferences.getString(PREF_STATE, EvaluatorState.UNKNOWN.toString()));
@@ -296,11 +315,58 @@
     }
 
 
+    /**
+     * Tells whether the saved state is older than the configured maximum age. Without a saved
+     * time, or with a limit of zero or less, nothing counts as expired; a negative age after the
+     * clock was set back does not count either.
+     */
+    private boolean isStoredStateExpired() {
+        long maxAgeMs = sharedPreferences.getLong("dravizo_max_restored_state_age_ms", MAX_RESTORED_STATE_AGE_MS);
+
+        if(maxAgeMs <= 0) {
+            return false;
+        }
+
+        long savedTimestamp = sharedPreferences.getLong(PREF_TIMESTAMP, -1);
+
+        if(savedTimestamp < 0) {
+            return false;
+        }
+
+        long ageMs = System.currentTimeMillis() - savedTimestamp;
+
+        Log.d(TAG, "saved state age ms: " + ageMs + ", max: " + maxAgeMs);
+
+        return ageMs > maxAgeMs;
+    }
+
+    /**
+     * Starts over as if nothing had been saved: the machine is UNKNOWN with an empty track and no
+     * driving-still time, the stored keys are removed so a later save cannot bring an old
+     * driving-still time back, and the reset state is sent out through onNewState.
+     */
+    private void discardStoredState() {
+        Log.d(TAG, "discard saved state: " + sharedPreferences.getString(PREF_STATE, null));
+
+        currentState = EvaluatorState.UNKNOWN;
+        stillDrivingStartTimestamp = null;
+        gpsTrack = new ArrayList<>();
+
+        editor.remove(PREF_STATE);
+        editor.remove(PREF_ROUTE);
+        editor.remove(PREF_TIMESTAMP);
+        editor.remove(PREF_DRIVING_STILL_TIMESTAMP);
+        editor.commit();
+
+        onNewState(currentState);
+    }
+
     //TODO: listen for preference changes and update variables if any has changed...
 
     public DrivingAnalysis(Context context) {
         // The receiver is registered before preferences and the editor are set up, and
-        // restoreCurrentState then replaces the empty list created here with the saved track.
+        // restoreCurrentState then replaces the empty list created here with the saved track, or
+        // with a new empty list when the saved state is too old to be continued.
         this.context = context;
 
         this.gpsTrack = new ArrayList<>();
